The cymbal setup list adapter keeps its knowledge of the five slots scattered and partly thrown away. The active-row check is a five-way copy of the same comparison, with the hi-hat's differing kit key buried in one case. The human-readable position names are built in the constructor and then discarded. Nothing answers "which row is active for this slot". Wrap-around stepping lives only in the click listener. The adapter should own the slot definitions and expose the selected slot's key, sound group, label and active row, plus wrap-around stepping. Rendering must stay exactly as it is today.

When a row is bound, the adapter resets the recycled views and fills the description from the drumpieces JSON. If the entry has a String productID, it then decides whether to light the active indicator. That decision is a switch on selectedIndex with five cases. Each case calls JaltaRexHolder.kit.getPositionPrefix with a literal key and compares the result to the row's item through Intrinsics.areEqual. Four of the literals match the pieceNames entries: "crashLeft", "splash", "rideBow" and "crashRight". The fifth case uses "openHiHatLeft", while pieceNames holds "hiHat" at index 4. The switch has no default, so any other index lights nothing.

That layout causes three kinds of trouble. First, the slot table exists three times. pieceNames and soundNames are two parallel lists, and the kit keys are a third table hidden in switch labels. The fact that index 4 uses a different kit key than its pieceNames entry is visible only if you read the last case carefully. Anyone adding or reordering a slot has to touch the lists and the switch and keep them in step by hand.

Second, the constructor builds a map from the pieceNames keys to labels ("Left corner", "Mid left", "Ride", "Right corner", "Hi-Hat") and drops it. The work is done and the result is lost. Elsewhere in the program the position heading is built as the word for Position plus selectedIndex + 1, so a label for the current slot would be useful there. Today there is nothing to ask for it.

Third, the program has no way to ask which row is the active one except by re-deriving it. The cymbal setup fragment already calls items.indexOf on a piece to find a row. Code that wants to scroll to the currently assigned sound would have to copy the switch again. Stepping the selection with wrap-around lives only in SoundStepClickListener. That listener decrements or increments selectedIndex and wraps to pieceNames.size() - 1 or 0 at the ends.

I want the adapter to own the slot definition. I add a kitPositionKeys list parallel to pieceNames, holding the exact five strings the switch uses today. Its comment states why the hi-hat entry differs. I keep the position map as a public final positionLabels field, assigned in the constructor from the same MapsKt.mapOf call, so its contents do not change. Then I add a small set of selection helpers. hasValidSelection checks that selectedIndex lies in 0 up to pieceNames.size() exclusive. getSelectedPieceName, getSelectedSoundName and getSelectedPositionLabel read the three parallel tables and return null when the index is out of range. isAssignedToSelectedSlot does the comparison the switch does, for the current slot. findActiveRow returns the index in items of the item the kit assigns to the selected slot, or -1. selectNext and selectPrevious wrap within the slot range.

An obvious alternative would be a small slot class holding key, sound group, kit key and label, with the three lists derived from it. I am not doing that. pieceNames and soundNames are public fields that other classes index directly. UiUpdateTask reads soundNames.get(selectedIndex), DrumPieceClickListener reads pieceNames.get(selectedIndex), and SoundStepClickListener uses pieceNames.size(). Replacing them would ripple outward. Adding one more parallel list next to them keeps every existing reader compiling and getting the same values. Another alternative is turning selectedIndex into a private field with a setter. SoundStepClickListener assigns and increments it directly, so it has to stay a public int.

In the bind method, the switch collapses into a single call to isAssignedToSelectedSlot(item) that sets the indicator alpha to 1.0F when it returns true. It stays at the same point, inside the productID branch and before the billing lookup. Rows without a productID still never light up, and the billing branch is untouched. For every in-range index, the kit key looked up is the same literal the old case used, because kitPositionKeys lists them in the same order. For an out-of-range index, the old switch fell through with no match, and the new code returns false from hasValidSelection before touching the list. The rendered indicator is therefore identical in every case.

Two examples. With selectedIndex 4, the old code calls getPositionPrefix("openHiHatLeft") and lights the row whose item equals the result. The new code reads kitPositionKeys.get(4), which is "openHiHatLeft", and does the same comparison, so the same row lights. getSelectedPieceName gives "hiHat", getSelectedSoundName gives "hiHat" and getSelectedPositionLabel gives "Hi-Hat". With selectedIndex 1, the old code uses "splash". The new code uses kitPositionKeys.get(1), which is also "splash". The label is "Mid left" and the sound group is "crash".

For an index like 5 or -1, neither version lights any row. The new getters return null and findActiveRow returns -1 instead of throwing from a list get.

The stepping helpers copy SoundStepClickListener's behaviour for valid indices. selectNext increments below the last slot and goes to 0 at the last one. selectPrevious decrements above 0 and goes to pieceNames.size() - 1 at 0. For an out-of-range index the listener does nothing in the branches its conditions skip. My helpers instead restart at 0 or at the last slot, which seems the safer thing for a new entry point. I leave the listener itself alone, so its behaviour is unchanged. It can probably move onto these helpers later. The helpers do not notify the adapter, because the owning fragment's updateUI re-renders the rows today, and an extra refresh here would change when rows are redrawn.

findActiveRow deliberately means "the row whose key equals the kit's assignment". It returns -1 when the kit reports null for that slot, so a null entry in items is never matched. It does not consider productID. A row whose JSON lacks a productID can therefore be returned even though the bind leaves its indicator dark. I say this in its comment so nobody assumes the two always agree.

The comments need care. The file header says the active indicator is filled during bind. That stays true, and I add that the indicator follows the kit key for the selected slot. The selectedIndex comment now mentions the new stepping helpers and what happens out of range. The class comment gains a sentence saying the adapter also describes the selected slot.

A test should pin down the mapping first. For each index 0 through 4, isAssignedToSelectedSlot should consult the same kit key the old switch did, with index 4 using "openHiHatLeft". Out-of-range indices should give false, null labels and -1 from findActiveRow. Stepping should be checked too: selectNext from 4 gives 0, and selectPrevious from 0 gives 4. The labels should match the constructor's map entry for each pieceNames key.

@@ -3,7 +3,8 @@
  * slot. Each bind first resets the recycled views. It then fills the description, a status label
  * whose text depends on BillingHolder.INSTANCE, the active indicator and a DrumPieceClickListener
  * with action 0. Rows whose JSON lacks a String productID stay blank apart from the description
- * and get no click listener. SoundStepClickListener changes selectedIndex, and the owning
+ * and get no click listener. The active indicator follows the kit key that kitPositionKeys gives
+ * for the selected slot. SoundStepClickListener changes selectedIndex, and the owning
  * fragment's updateUI re-renders the rows.
  */
 package app.skins;
@@ -37,7 +38,8 @@
 
 /**
  * Lists cymbal sound items. Each entry in items is a group key looked up in
- * PRJsonManagerKt.getDrumpiecesJson().
+ * PRJsonManagerKt.getDrumpiecesJson(). The adapter also describes the selected slot: its key,
+ * sound group, display label and the row currently assigned to it.
  */
 public final class PieceAdapter extends RecyclerView.Adapter {
    /**
@@ -54,19 +56,106 @@
     */
    public final List soundNames = Arrays.asList(new String[]{"crash", "crash", "ride", "crash", "hiHat"});
    /**
-    * The selected slot, kept in 0..4 by SoundStepClickListener; it drives the indicator here and
-    * the reward position in onPieceClick.
+    * Parallel to pieceNames: the key passed to JaltaRexHolder.kit.getPositionPrefix to find the
+    * item currently assigned to each slot. The hi-hat slot is stored in the kit under
+    * "openHiHatLeft", so that entry differs from its pieceNames entry.
+    */
+   public final List kitPositionKeys = Arrays.asList(new String[]{"crashLeft", "splash", "rideBow", "crashRight", "openHiHatLeft"});
+   /**
+    * Display labels keyed by the pieceNames entries.
+    */
+   public final Map positionLabels;
+   /**
+    * The selected slot, kept in 0..4 by SoundStepClickListener or by selectNext and
+    * selectPrevious; it drives the indicator here and the reward position in onPieceClick. An
+    * index outside pieceNames lights no row and makes the selected-slot getters return null.
     */
    public int selectedIndex;
 
    public PieceAdapter() {
-      MapsKt.mapOf(new Pair("crashLeft", "Left corner"), new Pair("splash", "Mid left"),
+      this.positionLabels = MapsKt.mapOf(new Pair("crashLeft", "Left corner"), new Pair("splash", "Mid left"),
               new Pair("rideBow", "Ride"), new Pair("crashRight", "Right corner"), new Pair("hiHat", "Hi-Hat"));
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns true when selectedIndex names one of the slots in pieceNames.
+    */
+   public final boolean hasValidSelection() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.pieceNames.size();
+   }
+
+   /**
+    * Returns the pieceNames entry of the selected slot, or null when selectedIndex is out of range.
+    */
+   public final String getSelectedPieceName() {
+      return this.hasValidSelection() ? (String) this.pieceNames.get(this.selectedIndex) : null;
+   }
+
+   /**
+    * Returns the soundNames entry of the selected slot, or null when selectedIndex is out of range.
+    */
+   public final String getSelectedSoundName() {
+      return this.hasValidSelection() ? (String) this.soundNames.get(this.selectedIndex) : null;
+   }
+
+   /**
+    * Returns the display label of the selected slot, or null when selectedIndex is out of range.
+    */
+   public final String getSelectedPositionLabel() {
+      String pieceName = this.getSelectedPieceName();
+      return pieceName != null ? (String) this.positionLabels.get(pieceName) : null;
+   }
+
+   /**
+    * Moves to the next slot, wrapping from the last one to 0. An out-of-range index restarts at 0.
+    */
+   public final void selectNext() {
+      if (this.hasValidSelection() && this.selectedIndex < this.pieceNames.size() - 1) {
+         ++this.selectedIndex;
+      } else {
+         this.selectedIndex = 0;
+      }
+   }
+
+   /**
+    * Moves to the previous slot, wrapping from 0 to the last one. An out-of-range index restarts
+    * at the last slot.
+    */
+   public final void selectPrevious() {
+      if (this.hasValidSelection() && this.selectedIndex > 0) {
+         --this.selectedIndex;
+      } else {
+         this.selectedIndex = this.pieceNames.size() - 1;
+      }
+   }
+
+   /**
+    * Returns true when the kit currently assigns item to the selected slot.
+    */
+   public final boolean isAssignedToSelectedSlot(Object item) {
+      if (!this.hasValidSelection()) {
+         return false;
+      }
+      String kitKey = (String) this.kitPositionKeys.get(this.selectedIndex);
+      return Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix(kitKey), item);
+   }
+
+   /**
+    * Returns the index in items of the item the kit assigns to the selected slot, or -1 when
+    * there is none. The row is found by key alone, so it may be a row that shows no indicator
+    * because its JSON lacks a productID.
+    */
+   public final int findActiveRow() {
+      if (!this.hasValidSelection()) {
+         return -1;
+      }
+      Object assigned = JaltaRexHolder.kit.getPositionPrefix((String) this.kitPositionKeys.get(this.selectedIndex));
+      return assigned != null ? this.items.indexOf(assigned) : -1;
    }
 
    @Override
@@ -99,32 +188,9 @@
          String productID = value instanceof String ? (String) value : null;
          if (productID != null) {
             status.setText(productID);
-            // Mark the item currently assigned to the selected slot.
-            switch (this.selectedIndex) {
-               case 0:
-                  if (Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix("crashLeft"), item)) {
-                     activeIndicator.setAlpha(1.0F);
-                  }
-                  break;
-               case 1:
-                  if (Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix("splash"), item)) {
-                     activeIndicator.setAlpha(1.0F);
-                  }
-                  break;
-               case 2:
-                  if (Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix("rideBow"), item)) {
-                     activeIndicator.setAlpha(1.0F);
-                  }
-                  break;
-               case 3:
-                  if (Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix("crashRight"), item)) {
-                     activeIndicator.setAlpha(1.0F);
-                  }
-                  break;
-               case 4:
-                  if (Intrinsics.areEqual(JaltaRexHolder.kit.getPositionPrefix("openHiHatLeft"), item)) {
-                     activeIndicator.setAlpha(1.0F);
-                  }
+            // Mark the item currently assigned to the selected slot, using the slot's kit key.
+            if (this.isAssignedToSelectedSlot(item)) {
+               activeIndicator.setAlpha(1.0F);
             }
 
             BillingManager billing = BillingHolder.INSTANCE;
